Loading further quizzes is fragile. When a later page fails, the quizzes already on screen are replaced by the full error view, so a student loses the list over one bad request. A short later page does not end loading, several requests for a page can run at once, and a late page can land in a list that has just been refreshed. Loaded quizzes should stay put when a later page fails or comes back without data, with a short message and a retry by tapping the end of the list. Loading should end at the last page, and pages should never overlap or mix with a refresh. A failed refresh keeps its error view.

The trouble is in how loadMore deals with what comes back. It calls viewModel.load, attaches a new anonymous Observer to the result and acts on two states. On SUCCESS with items it appends them. On ERROR it calls recyclerView.showError, puts the response's message in errorMessage, rewires retryTextView and pauses load-more. That error handling is nearly the same as what refresh does, and for a first page it is reasonable. For a later page it is out of proportion, because the student already has usable rows.

Take a list holding 20 quizzes whose footer has just asked for more. If that request ends in ERROR, the present lines switch to the error view, although the 20 rows are still in the adapter and nothing is wrong with them. With the new lines the 20 rows remain on screen, a toast says that more could not be loaded, and tapping the footer asks again.

The retry inside that branch has a second flaw. It calls adapter.resumeMore and then loadMore. Resuming probably brings the footer back, and showing the footer is exactly what makes onMoreShow call loadMore. One tap can therefore start two requests, and since every call attaches its own observer, both answers would be appended. Nothing in loadMore checks whether a page is already on its way.

The end of the list is also judged in only one place. refresh compares data.getCount() with 20 and stops load-more below that, but loadMore never makes the comparison. Suppose the first page has 20 quizzes and the second 12. Today the list grows to 32 and load-more stays on, so the footer can ask for a third page that has no reason to exist. Under the new lines the 12 rows are appended, the page counts as the last one, and stopMore is called at 32 rows.

A success without data, or without items, is the quietest failure of all. The present comment says it appends nothing and leaves load-more as it was. The footer is probably a progress indicator, going by the name st_list_progress, so the student would watch it with no message and no way to ask again. refresh already treats that answer as a failed response, and I want later pages to do the same, which puts it on the tap-to-retry path.

The last problem is timing. If a next page is still pending when a refresh succeeds, refresh clears the adapter and adds the first page, and the old page can then arrive and be appended. Depending on what the view model asks for next, the same quizzes could show up twice. The pending page belongs to rows that are no longer listed, so it should be forgotten at the moment they are replaced.

All of this comes down to one missing piece of state: which page, if any, is awaited. I keep the LiveData returned by viewModel.load in nextPage and treat non-null as "in flight". loadMore returns early in that case. One observer instance, nextPageObserver, serves every request, so I can detach precisely that observer without touching anything else the fragment observes. A plain boolean would stop overlapping requests, but it could not detach a page made stale by a refresh.

The order matters in two spots. nextPage has to be assigned before observe is called, because a LiveData that already holds a value may deliver it straight away, and the handler must find the field set. In the handler, dropNextPage runs before addAll, so that if the appended rows bring the footer back, the following request is not refused. A LOADING state has to return before any of that, since the page is still awaited.

For the retry I use the footer's own onMoreClick, which is empty today. The nextPageFailed flag separates the two callbacks: after a failure onMoreShow stays quiet, so scrolling back to the footer cannot hammer a failing server, while onMoreClick asks again. Outside a failure a tap still does nothing. I considered keeping pauseMore and some separate error row, but that needs another view, and pausing may hide the very footer I want tapped. So the failure path no longer pauses. Whether the footer layout passes taps through to that callback is worth checking on a device.

There is one case where the footer cannot help, namely an empty list. If a page fails with adapter.getCount() at 0 there are no rows to protect, and probably no footer either, so the full error view remains the right answer, with a retry that calls loadMore. Because refresh shows the same view with a different retry, both go through showPageError, which takes the response and the action to run. A failed refresh therefore still shows the error view with the response's message and repeats the refresh on retry.

I drop the pending page when a refresh succeeds, not when it starts. If the refresh fails, or succeeds without data, the old rows are not cleared and the awaited page still belongs after them. Dropping it early would leave a footer waiting for an answer that nobody listens to. Detaching does not necessarily cancel the request, and how the view model counts pages when an abandoned one completes still has to be checked; that question exists already and is not made worse.

The view's lifetime needs care too. The next page is observed with the fragment as owner, so a pending one can outlive the view, while onViewCreated builds a fresh adapter. A leftover nextPage would then block loadMore and later deliver into the wrong list. Calling dropNextPage just before the new QuizzesListAdapter is created clears both the page and any old failure. MainActivity creates the fragment through newInstance, and that needs no change.

The shared end-of-list rule becomes isLastPage, with 20 held in PAGE_SIZE. It keeps the strict comparison, so 12 items end the list and 20 do not. It also counts a page with an empty item list as last, whatever its count says, because asking again after an empty page makes no sense. For a first page that differs from today only if the response reports 20 or more alongside no items, which would be contradictory anyway. One visible loss is that the response's own message no longer appears when a later page fails over existing rows; the toast uses a fixed text that tells the student what to do.

Tests should use a view model whose load results can be released by hand. With 20 rows, an ERROR must leave 20 rows and no error view, a repeated onMoreShow must not call load, and one onMoreClick must call it exactly once. A page of 12 must give 32 rows and stop load-more, while a page of 20 must not stop it. Two loadMore calls in a row must cause one load. A page released after a successful refresh must not change the list, and a SUCCESS without data must behave like the ERROR case.

@@ -3,8 +3,9 @@
  * onViewCreated gets QuizzesViewModel before calling super, then sets up the adapter, the tap
  * handler and the footer. load observes getQuizzes only to stop the spinner, then calls refresh,
  * which fetches the first page through viewModel.refresh and replaces the list. loadMore appends
- * the next page from viewModel.load. Both calls are keyed by the school's scId. A quiz that has
- * not started shows a toast when tapped and is not opened.
+ * the next page from viewModel.load, one page at a time, until a short page ends the list. When a
+ * next page fails the loaded rows stay, and tapping the footer asks again. Both calls are keyed by
+ * the school's scId. A quiz that has not started shows a toast when tapped and is not opened.
  */
 package iq.ixnolio.smartschools.student.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,17 @@
 
 @AndroidEntryPoint
 public class QuizzesFragment extends Hilt_QuizzesFragment<Quiz> implements ReInitable {
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private QuizzesListAdapter adapter;
     private QuizzesViewModel viewModel;
+
+    // The page loadMore is waiting for, or null when none is on its way.
+    private LiveData<StateFulResponse<PagedListResponse<Quiz>>> nextPage;
+    private final Observer<StateFulResponse<PagedListResponse<Quiz>>> nextPageObserver = this::onNextPage;
+    // True from a failed next page until it is asked for again or the list is replaced.
+    private boolean nextPageFailed;
 
     public static QuizzesFragment newInstance() {
         return new QuizzesFragment();
@@ -48,6 +59,8 @@
             viewModel = new ViewModelProvider(this).get(QuizzesViewModel.class);
         }
         super.onViewCreated(view, savedInstanceState);
+        // A page still awaited from an earlier view must not land in the new adapter.
+        dropNextPage();
         adapter = new QuizzesListAdapter(getContext());
         getRecyclerView().setAdapter(adapter);
 
@@ -75,17 +88,21 @@
         });
 
 
-        // Showing the st_list_progress footer row triggers loadMore. Tapping the footer does
-        // nothing.
+        // Showing the st_list_progress footer row triggers loadMore. After a failed page only a
+        // tap on the footer asks again; at any other time tapping it does nothing.
         adapter.setMore(R.layout.st_list_progress, new RecyclerAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                loadMore();
+                if (!nextPageFailed) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onMoreClick() {
-
+                if (nextPageFailed) {
+                    loadMore();
+                }
             }
         });
     }
@@ -108,34 +125,47 @@
     protected void loadMore() {
         if (getContext() == null || isDetached())
             return;
+        // Only one page is awaited at a time.
+        if (nextPage != null)
+            return;
+
+        nextPageFailed = false;
         // Observed with the fragment itself as the lifecycle owner rather than the view lifecycle
-        // owner.
-        viewModel.load(baseViewModel.getSchool().getScId()).observe(this, new Observer<StateFulResponse<PagedListResponse<Quiz>>>() {
-            @Override
-            public void onChanged(StateFulResponse<PagedListResponse<Quiz>> response) {
-                // A success without data or items appends nothing and leaves load-more as it was.
-                if (response.getState().equals(RequestState.SUCCESS)
-                        && response.getData() != null
-                        && response.getData().getItems() != null) {
-                    adapter.addAll(response.getData().getItems());
-                }
-
-                // On error the error view and message are shown and load-more is paused. Retry
-                // resumes load-more and asks again.
-                if (response.getState().equals(RequestState.ERROR)) {
-                    recyclerView.setRefreshing(false);
-                    recyclerView.showError();
-                    errorMessage.setText(response.getMessage());
-                    retryTextView.setOnClickListener(v -> {
-                        adapter.resumeMore();
-                        loadMore();
-                    });
-                    adapter.pauseMore();
-                }
-            }
-        });
-
-
+        // owner. The field is set first because observe may deliver a value at once.
+        nextPage = viewModel.load(baseViewModel.getSchool().getScId());
+        nextPage.observe(this, nextPageObserver);
+    }
+
+    private void onNextPage(StateFulResponse<PagedListResponse<Quiz>> response) {
+        boolean succeeded = response.getState().equals(RequestState.SUCCESS);
+        // Still loading, so the page stays awaited.
+        if (!succeeded && !response.getState().equals(RequestState.ERROR))
+            return;
+
+        // Dropped before the rows are added, so that the footer can ask for the following page.
+        dropNextPage();
+
+        // A success without data or items is handled like an error.
+        PagedListResponse<Quiz> data = succeeded ? response.getData() : null;
+        if (data == null || data.getItems() == null) {
+            onNextPageFailed(response);
+            return;
+        }
+
+        adapter.addAll(data.getItems());
+        if (isLastPage(data)) {
+            adapter.stopMore();
+        }
+    }
+
+    private void onNextPageFailed(StateFulResponse<PagedListResponse<Quiz>> response) {
+        nextPageFailed = true;
+        // Without rows there is no footer to tap, so the error view offers the retry.
+        if (adapter.getCount() == 0) {
+            showPageError(response, this::loadMore);
+            return;
+        }
+        Toasts.INSTANCE.info(getActivity(), "تعذر تحميل المزيد من الامتحانات, اضغط على اسفل القائمة لاعادة المحاولة", true);
     }
 
     @Override
@@ -150,6 +180,8 @@
                 // A success without data shows a toast and keeps the current rows, switching to
                 // the error view only when nothing is listed.
                 if (data != null && data.getItems() != null) {
+                    // A next page still on its way belongs to the rows replaced here.
+                    dropNextPage();
                     adapter.clear();
                     adapter.addAll(data.getItems());
                 } else {
@@ -166,9 +198,8 @@
                 }
 
 
-                // A page under 20 is treated as the last one. For example, 12 items stops
-                // load-more, while 20 resumes it.
-                if (data.getCount() < 20) {
+                // For example, 12 items stops load-more, while 20 resumes it.
+                if (isLastPage(data)) {
                     adapter.stopMore();
                 } else {
                     adapter.resumeMore();
@@ -185,15 +216,31 @@
                 getRecyclerView().setRefreshing(true);
 
             } else if (response.getState().equals(RequestState.ERROR)) {
-                recyclerView.setRefreshing(false);
-                recyclerView.showError();
-                errorMessage.setText(response.getMessage());
                 // Retry repeats the whole first-page refresh.
-                retryTextView.setOnClickListener(v -> {
-                    refresh();
-                });
-            }
-        });
+                showPageError(response, this::refresh);
+            }
+        });
+    }
+
+    // Stops waiting for the next page, if one is on its way, and forgets an earlier failure.
+    private void dropNextPage() {
+        if (nextPage != null) {
+            nextPage.removeObserver(nextPageObserver);
+            nextPage = null;
+        }
+        nextPageFailed = false;
+    }
+
+    private boolean isLastPage(PagedListResponse<Quiz> data) {
+        return data.getItems().isEmpty() || data.getCount() < PAGE_SIZE;
+    }
+
+    // Replaces the list with the error view, whose retry runs the given action.
+    private void showPageError(StateFulResponse<PagedListResponse<Quiz>> response, Runnable retry) {
+        recyclerView.setRefreshing(false);
+        recyclerView.showError();
+        errorMessage.setText(response.getMessage());
+        retryTextView.setOnClickListener(v -> retry.run());
     }
 
     @Override
